Pulling up at the bottom of the contract list always asks the server for another page, even after the last page has come back short. Each pull shows the loading overlay again for nothing, and the page number keeps climbing. Load-more should stop and say there is no more data.

Today `onLoadMore` just does `pageIndex = pageIndex + 1` and calls `initData()`. The comment above that call even admits there is no check against a total page count. The response callback appends `contractListVM.getData().getPage()` to `mPageList` and forgets its size. Nothing records that the server has run out of rows, so every later pull sends another request. Each request shows a fresh "加载中" HUD, brings back an empty page and pushes `pageIndex` further past the end.

The response already tells me what I need. Each request asks for `pageSize` rows, so a page with fewer rows than that must be the last one. I will keep a `hasMore` flag and set it in the success branch of the callback to `page.size() >= pageSize`. `onLoadMore` then checks the flag first. When it is false, it shows a short toast, turns the loading indicator off and returns without touching `pageIndex`. I prefer this over reading a total count from the response, because I would only be guessing that `ContractListVM` carries one. The page size is already in hand.

I do not need separate resets. Refresh, a filter result and a successful void all reset to page 1 and call `initData()`, and that page-1 response sets `hasMore` again from its own size. So a filter that shrinks or widens the result set sets the flag correctly without extra code. If a request comes back without "10000", the flag keeps its previous value. That matches how the list itself is left unchanged in that case. When the total is an exact multiple of `pageSize`, one extra request still goes out and returns an empty page, which then sets the flag to false. That costs one round trip and is harmless.

Take 23 contracts as an example. Today the pages come back with 10, 10 and 3 rows. The next pull requests page 4 and gets an empty page, then page 5, and so on. With the flag, the page of 3 sets `hasMore` to false. The next pull shows "没有更多数据了", and `pageIndex` stays at 3. A test should cover this: after a short page, load-more sends no request. After a pull-to-refresh that returns a full page, load-more works again.

@@ -77,6 +77,11 @@
      */
     int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows, which stops load-more from
+     * requesting further pages. Every page-1 reload sets it again from its own response.
+     */
+    private boolean hasMore = true;
 
     /**
      * The filter fields stay null until a filter result arrives; a null or empty value adds no
@@ -205,7 +210,10 @@
                 if (contractListVM.getCode().contains("10000")) {
                     // Rows are appended rather than replaced, because load-more depends on that.
                     // Callers that want a fresh list clear mPageList first.
-                    mPageList.addAll(contractListVM.getData().getPage());
+                    List<ContractListVM.DataBean.PageBean> page = contractListVM.getData().getPage();
+                    mPageList.addAll(page);
+                    // A page shorter than pageSize means the server has no rows beyond it.
+                    hasMore = page.size() >= pageSize;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -232,10 +240,15 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing left to fetch, so the page number stays and
+                // no request is sent.
+                if (!hasMore) {
+                    ToastUtils.showShort(ContractListActivity.this, "没有更多数据了");
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 //执行上拉请求
                 pageIndex = pageIndex + 1;
-                // The page number only increases; no check against a total page count happens
-                // here.
                 initData();
 
                 swipeToLoadLayout.setLoadingMore(false);//设置为false
